The colour themes only give the colours of bars and backgrounds. Nothing says what colour text and icons should be on top of them. Screens assume one fixed foreground colour, which reads well on some themes and poorly on others. Light or mid-tone main colours and pale backgrounds are where it breaks down.

The theme helper should also answer, for each of its colours, whether black or white content reads better on it. It should also say whether system bar icons should be dark or light. That way every screen picks readable text and icons from the same rule, whatever theme the user has chosen.

Today the theme helper stores the chosen `M_THEME` name in the default preferences and returns three colours for it. `getMainColor` resolves the theme's main colour resource. `getSystemColor` derives a darker colour from it through `Utils.coloringDarker`, after formatting the main colour as a six-digit hex string. `getBackColor` resolves the background resource. Screens use these to paint the action bar, the navigation bar, the status bar and the background view. None of the three methods tells a screen what to draw on top of those colours.

That is a gap in the helper's own job. The enum covers blue, green, red, purple, orange and grey, so the main and background colours differ a lot in lightness. A screen that hard-codes white titles or light status bar icons ends up with some combinations that are hard to read. Each screen could work out contrast by itself, but then every activity would repeat the same arithmetic and drift apart. The rule belongs next to the colours it judges.

I want one core rule: given an int colour, return black or white, whichever contrasts more with it. `ColorUtils` from androidx.core provides `calculateContrast`, which computes the WCAG contrast ratio from relative luminance. The file already depends on androidx.core through `ContextCompat`, so importing `androidx.core.graphics.ColorUtils` adds no new library. `android.graphics.Color` supplies the `WHITE` and `BLACK` constants.

I considered a plain luminance threshold, such as "lighter than 0.5 means black". Comparing the two contrast ratios directly is better. It picks whichever candidate actually reads better, and the crossover falls where the two ratios meet rather than at an arbitrary cut-off.

The core rule stays public and takes a raw colour. Callers that build colours of their own can then use it too. On top of it I provide per-theme conveniences for the main, system and background colours, each just applying the rule to the existing getter. I also want a boolean for whether dark system bar icons suit a colour, defined as "the content colour is black". Screens that set the status bar from `getSystemColor` can then decide on light or dark icons with the same rule.

The main edge case is alpha. `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. Colour resources can carry alpha, so the rule first forces the alpha to 0xFF with `ColorUtils.setAlphaComponent` and judges the colour as if it were opaque. The result from `getSystemColor` goes through a `#%06X` string before darkening, so it has probably lost any alpha already, but forcing opacity covers all three getters the same way. The second edge case is a tie. The comparison uses `>=`, so white wins when the ratios are equal. That tie lands near a relative luminance of about 0.18.

Two examples. For pure white, #FFFFFF, the luminance is 1.0. White on it gives a ratio of 1.0 and black gives 21, so the content colour is black and dark icons are wanted. For mid grey #777777, the channel 119/255 linearises to about 0.1845. White then gives 1.05 / 0.2345 ≈ 4.48 and black gives 0.2345 / 0.05 ≈ 4.69, so black narrowly wins. A naive "below half brightness means white" rule would have picked white here. Under the present lines neither input gets any answer at all; the helper offers nothing to ask.

Nothing existing changes. `getTheme`, `setTheme`, the three colour getters and the enum keep their signatures and results, and the stored preference format is untouched. The class comment needs one extra sentence, because it currently describes the themes as only main, system and background colours. Tests should pin white to black and black to white. They should also pin #777777 to black, a translucent colour such as 0x80000000 to white without throwing, and the tie going to white. For each `M_THEME`, the per-theme methods should equal the core rule applied to the matching getter.

@@ -1,8 +1,10 @@
 package com.syritec.notesmily.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.preference.PreferenceManager;
 
 import com.syritec.notesmily.R;
@@ -10,7 +12,8 @@
 /**
  * The colour themes of the screens. The chosen theme is kept in the default SharedPreferences;
  * each theme has a main colour (action bar, navigation bar), a darker system colour (status bar,
- * fab) and a background colour.
+ * fab) and a background colour. For each of these colours a content colour (black or white) can be
+ * asked for, so that text and icons drawn on top of it stay readable whatever theme is chosen.
  */
 public class ThemeUtil {
 
@@ -62,7 +65,46 @@
         return Utils.coloringDarker(String.format("#%06X", 0xFFFFFF & main));
     }
 
+    /**
+     * Colour for text and icons drawn on the action bar or navigation bar of the theme.
+     */
+    public static int getOnMainColor(Context context, M_THEME theme) {
+        return getContentColor(getMainColor(context, theme));
+    }
+
+    /**
+     * Colour for text and icons drawn on the status bar or fab of the theme.
+     */
+    public static int getOnSystemColor(Context context, M_THEME theme) {
+        return getContentColor(getSystemColor(context, theme));
+    }
+
     public static int getBackColor(Context context, M_THEME theme) {
         return ContextCompat.getColor(context, theme.backColorRes);
     }
+
+    /**
+     * Colour for text and icons drawn on the background of the theme.
+     */
+    public static int getOnBackColor(Context context, M_THEME theme) {
+        return getContentColor(getBackColor(context, theme));
+    }
+
+    /**
+     * Whether dark system bar icons read better on the given colour than light ones.
+     */
+    public static boolean needsDarkIcons(int color) {
+        return getContentColor(color) == Color.BLACK;
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given colour. A translucent colour is
+     * judged as if it were opaque, since calculateContrast only accepts opaque backgrounds.
+     */
+    public static int getContentColor(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
 }
